The site map lists providers, applications, services and stages in whatever order their collections happen to iterate. On a page meant for finding things, the same tree can come out in an arbitrary or shifting order, and nothing at any level is alphabetical.

Every level of the tree should be ordered alphabetically by the label the visitor actually sees, ignoring case. Ties should be broken by identifier so the order is fully deterministic. Filtering, pruning of empty branches, collapsing of a lone provider and the labels themselves must stay as they are. The injected provider list must not be reordered for anyone else.

Today `getPages` walks four nested collections: the injected `providers` list, then `provider.getApplications().values()`, `application.getServices().values()` and `service.getStages().values()`. It creates at most one `TreeItemDefinition` per element in the order it meets them. Applications, services and stages come from map `values()`, so their order is whatever the maps yield. For hash-based maps that is effectively arbitrary. The provider order is whatever the framework put in the injected list. Nothing sorts anything, so the tree the view renders has no order a visitor can rely on.

The fix belongs in this class because this class decides what the tree looks like. I want each level ordered by the text the visitor reads. For providers, applications and services that text is `getName()`, which is what the constructor calls already pass as the label. For stages it is the localized title message, falling back to `getName()`. Sorting stages by `getName()` would give an order that looks wrong whenever the title differs from the internal name, so stages need to be sorted by the same string that ends up on the node.

That calls for one place that computes a stage's shown title. Today the lookup is inline: `stage.getMessageForLanguage(context.getLanguage(), "title")`, with an if/else that picks the message or `stage.getName()`, and each branch builds its own `TreeItemDefinition`. I pull that into a private `getStageTitle` helper. Both the stage comparator and the node construction use it, so the sort key and the label cannot drift apart. The single construction becomes `new TreeItemDefinition(stage.getID(), getStageTitle(stage), stage.getID())`. That yields exactly the same label and arguments as either old branch. The explanatory comment about preferring the title and falling back to the name moves onto the helper, where it stays true. The `getPages` method carries `@SuppressWarnings("deprecation")`, probably because one of the calls it makes is deprecated, so I put the same annotation on the helper to keep the build quiet.

One alternative would be to build the tree as it is and then sort each node's children afterwards. I cannot do that cleanly, because nothing in this class reads a label back out of a `TreeItemDefinition`; it only calls `getItems()` and `setItems()`. Sorting the source objects before the loops needs only `getName()`, `getID()` and the title lookup, which this class already calls. The loops keep their shape and only the collection each one iterates changes: `sortProviders(providers)`, `sortApplications(...)`, `sortServices(...)` and `sortStages(...)`.

The three element types share no common interface that I know of here. So there are three small static sorters with anonymous `Comparator`s, written in the same pre-diamond generic style the file uses (`new ArrayList<TreeItemDefinition>()`). The stage sorter is an instance method because it needs `context` through `getStageTitle`. Each sorter copies its input into a fresh `ArrayList` and sorts the copy with `Collections.sort`. The copy matters for providers in particular: `providers` is framework-injected and probably shared, so reordering it in place could affect other readers. For map values the copy is required anyway, since a `values()` view cannot be sorted. The parameters take `Collection<? extends ...>`, so they accept the value views whatever their exact generic type is.

The comparison itself lives in two static helpers. `compareText` compares two strings with nulls sorted last, and can ignore case. `compareItems` compares labels case-insensitively and, if they tie, compares IDs case-sensitively with the same null handling. Both halves give a consistent total preorder, and the lexicographic combination keeps it one. That matters because `Collections.sort` may reject comparators that break the contract. A version that skipped the ID comparison whenever one ID was null would be intransitive, so I avoid that.

Null labels are a real case. `getName()` may return null for a poorly configured element, and a stage with no title message falls back to its name. Sorting those last keeps them out of the way without throwing. `String.CASE_INSENSITIVE_ORDER` puts "browse" and "Browse" together. For a pair like "Alpha" and "alpha" with different IDs, the ID decides, so the result is still deterministic.

Here is a concrete case. There are two providers in the injected list, first one with name "Zeta" and then one with name "Alpha", and both have reachable stages. Today the root's children come out as Zeta then Alpha. After the change they come out as Alpha then Zeta, and the injected list still holds Zeta first. Inside one service, take a stage with title message "edit record" and another with no title message and name "Browse". Today their order depends on the stage map. After the change the result is "Browse", then "edit record", because "b" comes before "e".

Filtering is untouched. The condition on `CallbackType.OFF`, `isLogged()`, `canAccess(stage)` and `hasAccessPublic(stage).hasAccess()` stays as it is, and its comment stays accurate. Stages are sorted before the filter, so unreachable stages take part in the sort but never reach the tree. That costs a few extra title lookups, which are probably cheap map lookups, and it keeps the filter inline where it was. The title lookup runs again inside the comparator for each comparison. That is acceptable at site-map sizes and avoids keying a cache on `IStage` identity, which I know nothing about.

Pruning of empty services, applications and providers happens after each inner loop and does not care about order, so it behaves as before. The collapse of a single remaining provider still checks `rootItem.getItems().size() == 1` and adopts that provider's children. Those children are now already sorted, so the collapsed root shows sorted applications. The one-element `pages` list with the root is unchanged.

The file header describes the tree and the filtering but says nothing about order. I add a sentence there stating that each level is ordered alphabetically by its shown label, ignoring case, with the ID breaking ties. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`, placed in alphabetical order among the existing `java.util` imports.

The visible difference for callers is only the order of children at every level of the returned tree. Labels, IDs, the third constructor argument for stages, the set of nodes and the root structure all stay the same. The view probably renders children in list order, so the page becomes alphabetical.

A test should pin down several things. Providers given out of order come out sorted by name, and the injected list keeps its original order afterwards. Stages are ordered by their localized title rather than by name, and a stage without a title sorts by its name. Case is ignored. Equal labels fall back to ID order. Null names sort last without an exception. The single-provider collapse still yields sorted applications directly under the root.

@@ -3,13 +3,18 @@
  * only stages the current visitor may reach. Providers come from the framework-injected list,
  * access is checked through the session user when logged in or through the authorization manager
  * otherwise, and the root title comes from the injected messages. Branches that end up with no
- * stages are dropped, so the view only sees reachable pages.
+ * stages are dropped, so the view only sees reachable pages. Every level of the tree is ordered
+ * alphabetically by the label it shows, ignoring case, with the identifier breaking ties, so the
+ * map reads the same on every request whatever order the underlying collections yield.
  */
 package pt.bratevex.dif.presentation.entities.system.home;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +59,22 @@
         TreeItemDefinition rootItem = new TreeItemDefinition("root", messages.get("title"));
         TreeItemDefinition providerItem;
 
-        for (IProvider provider : providers) {
+        for (IProvider provider : sortProviders(providers)) {
 
             providerItem = new TreeItemDefinition(provider.getID(), provider.getName());
             TreeItemDefinition applicationItem;
 
-            for (IApplication application : provider.getApplications().values()) {
+            for (IApplication application : sortApplications(provider.getApplications().values())) {
 
                 applicationItem = new TreeItemDefinition(application.getID(), application.getName());
                 TreeItemDefinition serviceItem;
 
-                for (IService service : application.getServices().values()) {
+                for (IService service : sortServices(application.getServices().values())) {
 
                     serviceItem = new TreeItemDefinition(service.getID(), service.getName());
                     TreeItemDefinition stageItem;
 
-                    for (IStage stage : service.getStages().values()) {
+                    for (IStage stage : sortStages(service.getStages().values())) {
 
                         // A stage is listed only if its callback type is not OFF and it is
                         // accessible: logged-in users are checked against their own access rights,
@@ -77,17 +82,8 @@
                         // public but with callback OFF is still left out.
                         if (stage.getCallbackType() != CallbackType.OFF && ((context.getSession().isLogged() && context.getSession().getUser().canAccess(stage)) || (!context.getSession().isLogged() && authorizationManager
                                         .hasAccessPublic(stage).hasAccess()))) {
-                                // Prefers the stage's title message in the request language and
-                                // falls back to the stage name when no such message exists.
-                                String message = stage.getMessageForLanguage(
-                                        context.getLanguage(), "title");
-                                if (message != null) {
-                                    stageItem = new TreeItemDefinition(stage.getID(), message, stage
-                                                    .getID());
-                                } else {
-                                    stageItem = new TreeItemDefinition(stage.getID(), stage
-                                                    .getName(), stage.getID());
-                                }
+                            stageItem = new TreeItemDefinition(stage.getID(), getStageTitle(stage), stage
+                                            .getID());
 
                             serviceItem.getItems().add(stageItem);
                         }
@@ -123,4 +119,87 @@
 
         return pages;
     }
+
+    // Gets the label shown for a stage: prefers the stage's title message in the request language
+    // and falls back to the stage name when no such message exists.
+    @SuppressWarnings("deprecation")
+    private String getStageTitle(IStage stage) {
+        String message = stage.getMessageForLanguage(context.getLanguage(), "title");
+
+        if (message != null) {
+            return message;
+        } else {
+            return stage.getName();
+        }
+    }
+
+    // Compares two texts, placing null after any value.
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
+
+    // Orders by label ignoring case, then by identifier so equal labels still have a fixed order.
+    private static int compareItems(String firstLabel, String firstID, String secondLabel, String secondID) {
+        int result = compareText(firstLabel, secondLabel, true);
+
+        if (result == 0) {
+            result = compareText(firstID, secondID, false);
+        }
+
+        return result;
+    }
+
+    // Sorted copies are returned so the injected and registered collections are never reordered.
+    private static List<IProvider> sortProviders(Collection<? extends IProvider> unsorted) {
+        List<IProvider> sorted = new ArrayList<IProvider>(unsorted);
+        Collections.sort(sorted, new Comparator<IProvider>() {
+
+            public int compare(IProvider first, IProvider second) {
+                return compareItems(first.getName(), first.getID(), second.getName(), second.getID());
+            }
+        });
+
+        return sorted;
+    }
+
+    private static List<IApplication> sortApplications(Collection<? extends IApplication> unsorted) {
+        List<IApplication> sorted = new ArrayList<IApplication>(unsorted);
+        Collections.sort(sorted, new Comparator<IApplication>() {
+
+            public int compare(IApplication first, IApplication second) {
+                return compareItems(first.getName(), first.getID(), second.getName(), second.getID());
+            }
+        });
+
+        return sorted;
+    }
+
+    private static List<IService> sortServices(Collection<? extends IService> unsorted) {
+        List<IService> sorted = new ArrayList<IService>(unsorted);
+        Collections.sort(sorted, new Comparator<IService>() {
+
+            public int compare(IService first, IService second) {
+                return compareItems(first.getName(), first.getID(), second.getName(), second.getID());
+            }
+        });
+
+        return sorted;
+    }
+
+    // Stages are ordered by the title they show, not by their internal name.
+    private List<IStage> sortStages(Collection<? extends IStage> unsorted) {
+        List<IStage> sorted = new ArrayList<IStage>(unsorted);
+        Collections.sort(sorted, new Comparator<IStage>() {
+
+            public int compare(IStage first, IStage second) {
+                return compareItems(getStageTitle(first), first.getID(), getStageTitle(second), second.getID());
+            }
+        });
+
+        return sorted;
+    }
 }
